Six of the click reports in SettingsStatReporter each spell out the whole CHINA_RES_CLICK payload, although they differ only in the page, the module, the control type and the description. A new field or a corrected key has to be repeated six times, and one missed copy would skew the statistics without any error. Please make that payload defined in a single place, so that every settings click report stays consistent. All existing report methods must keep their names and parameters, and each must send the same event with the same fields, values and order as today.

Six methods build the same event by hand: reportPersonalInfoClick, reportSharingListClick, reportShareClick, reportUpgradeClick, reportNormalJumpClick and reportUserAgreementClick. Each one creates a StatEvent.CHINA_RES_CLICK event with StatContext.getDefaultType(true), adds page_id, mod_id, cont_type, cont_desc, rela_cont_type and rela_cont_desc in that order, and sends it. In all six, cont_type is "widget" and cont_desc is "normal_jump".

Only four values really vary. The first four methods take the page and the module from StatCache and send "bar" as rela_cont_type. The last two send "button", a page id of their own and the module "50". The description is a literal in four of the methods and a parameter in reportUpgradeClick and reportNormalJumpClick. Everything else is copied text.

The copies are a problem because the keys are plain strings. If someone adds a field to five of the methods and forgets the sixth, or mistypes mod_id in one of them, the code still compiles and the event still goes out. The mistake would surface only in the collected data, probably much later. For a class whose whole job is to send well-formed events, one definition of the payload is worth having.

I want a private function in the companion object, sendNormalJumpClick, that owns the complete chain from createEvent to send. It takes the control type and the description, and optionally a page id and a module id. The public methods then state only what is particular to them. They must stay public with their present signatures, because the settings fragments, GameCacheManager and UpgradeController call them by name.

The existing code suggests a cheaper route, which is to let the three methods with fixed bar descriptions call reportUpgradeClick, since that method already accepts any description. I don't like that. A personal information click routed through a method named for upgrades would mislead the next reader, and any later change specific to the version entry would leak into the other three events. It would also leave the bar payload and the button payload as two separate copies.

The other obvious design is to give the shared function a mandatory page id and module id, and to have the bar methods read StatCache before calling it. Its weak point is null. The nullability of the cached page and module has to be checked in StatCache, and if either can be null, a non-null String parameter would turn an event that is sent today into an exception at the call. A click report should not gain a new way to fail.

So the two ids are nullable parameters that default to null, and null means that the value comes from the cache. Inside the chain this reads as pageId ?: StatCache.getInstance().page, and likewise for the module. The elvis expression keeps whatever nullability the cached property has, so add receives the same kind of value as it does now. If the cached page happens to be null, null is passed on to add exactly as before.

This also preserves the order of evaluation. Today createEvent runs first, and the cache is read while the fields are being added. With the lookup inside the shared chain, that remains so, and the bar events still carry whatever page and module the cache holds at the moment of the call. When an explicit id is given, the right-hand side of the elvis operator is not evaluated, so reportNormalJumpClick still does not read StatCache. The comment in that method therefore stays true.

Take reportShareClick with a cached page of "502" and a cached module of "50". The present lines send page_id "502", mod_id "50", cont_type "widget", cont_desc "normal_jump", rela_cont_type "bar" and rela_cont_desc "share". In the new form the method passes the bar type and "share" and leaves both ids null, so the cache supplies "502" and "50". The six fields come out the same and in the same order.

Now take reportNormalJumpClick("app_version", "502"), which is a call that UpgradeController makes. Today it sends page_id "502", mod_id "50", "widget", "normal_jump", "button" and "app_version", whatever the cache contains. Afterwards it passes the button type, the description, the page id and the fixed module id, and the event is identical. An empty page id would also be sent as it is, because the fallback applies only to null and not to an empty string.

reportUserAgreementClick needs no direct use of the shared function. Its own documentation already says that it produces the same event as reportNormalJumpClick("user_agreement", "507"), so the simplest honest body is that very call. Page "507" and the description stay where they are meaningful, and the module "50" and the "button" type are no longer repeated there.

The values "bar", "button" and "50" deserve names, since they now travel as arguments and a bare "bar" next to a description would be easy to swap by accident. Private constants in the companion object do that without widening what other classes can use. I leave "widget" and "normal_jump" as literals, because after this change they appear in only one chain, right beside their keys. The descriptions also stay as literals in the methods that own them, so a search for "sharing_list" still leads straight to its report method.

The comment at the top of the file says that each method creates an event, adds its fields and sends it. That stops being literally true for these six, so it should say that the CHINA_RES_CLICK methods share one payload. The method comments that compare payloads with one another still hold, including the remark that passing "share" to reportUpgradeClick gives the same event as reportShareClick. The new function needs a comment of its own on what null means, because that is the one rule a reader cannot guess from the names.

A test should pin down the complete ordered list of fields for each of the six methods, with the event builder and the cache replaced by recording doubles. For the bar methods it should change the cached page between two calls and expect the second event to carry the new page. For the button methods it should set the cache to a different page and module, and expect "507" and "50" for the user agreement click. If null turns out to be possible in StatCache, a bar click with a null cached page should also be checked, to confirm that null still reaches add.

@@ -1,6 +1,7 @@
 /*
  * Sends click analytics events from the settings screen through StatContext's event builder: each
- * method creates an event, adds string key-value fields and sends it at once. Most methods read
+ * method sends one event made of string key-value fields at once. The CHINA_RES_CLICK methods
+ * share one payload, which is built in sendNormalJumpClick. Most methods read
  * the current page and module from the StatCache singleton at call time, so the values sent are
  * whatever the cache holds at that moment. The others pass page and module ids directly. Nothing
  * is stored here, so the methods can be called in any order.
@@ -21,6 +22,13 @@
      * Companion object, so callers use SettingsStatReporter.reportX() without an instance.
      */
     companion object {
+
+        // Values of rela_cont_type: the kind of control that was tapped.
+        private const val CONTROL_BAR = "bar"
+        private const val CONTROL_BUTTON = "button"
+
+        // Module id sent when the page id is given directly instead of read from StatCache.
+        private const val FIXED_MODULE_ID = "50"
 
         /**
          * The experiment id is looked up for the same cached page that is sent as page_id, so the
@@ -45,14 +53,7 @@
          * "personal_information_list" as rela_cont_desc.
          */
         fun reportPersonalInfoClick() {
-            StatContext.getInstance().createEvent(StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
-                    .add("page_id", StatCache.getInstance().page)
-                    .add("mod_id", StatCache.getInstance().module)
-                    .add("cont_type", "widget")
-                    .add("cont_desc", "normal_jump")
-                    .add("rela_cont_type", "bar")
-                    .add("rela_cont_desc", "personal_information_list")
-                    .send()
+            sendNormalJumpClick(CONTROL_BAR, "personal_information_list")
         }
 
         /**
@@ -60,28 +61,14 @@
          * "sharing_list".
          */
         fun reportSharingListClick() {
-            StatContext.getInstance().createEvent(StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
-                    .add("page_id", StatCache.getInstance().page)
-                    .add("mod_id", StatCache.getInstance().module)
-                    .add("cont_type", "widget")
-                    .add("cont_desc", "normal_jump")
-                    .add("rela_cont_type", "bar")
-                    .add("rela_cont_desc", "sharing_list")
-                    .send()
+            sendNormalJumpClick(CONTROL_BAR, "sharing_list")
         }
 
         /**
          * Sends the same payload as reportPersonalInfoClick except that rela_cont_desc is "share".
          */
         fun reportShareClick() {
-            StatContext.getInstance().createEvent(StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
-                    .add("page_id", StatCache.getInstance().page)
-                    .add("mod_id", StatCache.getInstance().module)
-                    .add("cont_type", "widget")
-                    .add("cont_desc", "normal_jump")
-                    .add("rela_cont_type", "bar")
-                    .add("rela_cont_desc", "share")
-                    .send()
+            sendNormalJumpClick(CONTROL_BAR, "share")
         }
 
         /**
@@ -90,14 +77,7 @@
         fun reportUpgradeClick(pageName: String) {
             // Sends the same payload as the three methods above, but rela_cont_desc comes from the
             // caller. Passing "share" would produce an event identical to reportShareClick.
-            StatContext.getInstance().createEvent(StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
-                    .add("page_id", StatCache.getInstance().page)
-                    .add("mod_id", StatCache.getInstance().module)
-                    .add("cont_type", "widget")
-                    .add("cont_desc", "normal_jump")
-                    .add("rela_cont_type", "bar")
-                    .add("rela_cont_desc", pageName)
-                    .send()
+            sendNormalJumpClick(CONTROL_BAR, pageName)
         }
 
         /**
@@ -117,27 +97,34 @@
         fun reportNormalJumpClick(desc: String, pageId: String) {
             // Does not read StatCache: the page id comes from the caller and the module is fixed
             // at "50". rela_cont_type is "button" rather than "bar".
-            StatContext.getInstance().createEvent(StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
-                    .add("page_id", pageId)
-                    .add("mod_id", "50")
-                    .add("cont_type", "widget")
-                    .add("cont_desc", "normal_jump")
-                    .add("rela_cont_type", "button")
-                    .add("rela_cont_desc", desc)
-                    .send()
+            sendNormalJumpClick(CONTROL_BUTTON, desc, pageId, FIXED_MODULE_ID)
         }
 
         /**
          * Produces the same event as reportNormalJumpClick("user_agreement", "507").
          */
         fun reportUserAgreementClick() {
+            reportNormalJumpClick("user_agreement", "507")
+        }
+
+        /**
+         * Sends one CHINA_RES_CLICK event with the widget/normal_jump payload. controlType is sent
+         * as rela_cont_type and desc as rela_cont_desc. A null pageId or moduleId stands for the
+         * value that StatCache holds at the time of the call; any other id is sent as it is.
+         */
+        private fun sendNormalJumpClick(
+                controlType: String,
+                desc: String,
+                pageId: String? = null,
+                moduleId: String? = null
+        ) {
             StatContext.getInstance().createEvent(StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
-                    .add("page_id", "507")
-                    .add("mod_id", "50")
+                    .add("page_id", pageId ?: StatCache.getInstance().page)
+                    .add("mod_id", moduleId ?: StatCache.getInstance().module)
                     .add("cont_type", "widget")
                     .add("cont_desc", "normal_jump")
-                    .add("rela_cont_type", "button")
-                    .add("rela_cont_desc", "user_agreement")
+                    .add("rela_cont_type", controlType)
+                    .add("rela_cont_desc", desc)
                     .send()
         }
 
